On the identity choice screen, one tap on any of the three options takes effect at once: the guide step is written, the screen closes, and a home screen that is already open may be closed with it. The back key does nothing here, so a mistaken tap cannot be taken back. We want the user to be asked to confirm before a choice takes effect, and to be able to decline and pick again. An unanswered question should survive the screen being recreated. A confirmed choice must do exactly what a tap does today.

This screen asks a person to say who they are, and the answer has consequences. A tap on one of the options reaches myclick, which switches on view.getId() and goes straight into the branch for that option. As the class comment puts it, each choice writes a guide step into the User singleton and then finishes the screen, in most cases after starting MainActivityHome. Nothing stands between the finger landing and those effects.

That would matter less if the screen were easy to return to, but it is built to be one-way. onKeyDown returns true for KEYCODE_BACK, and both side views of the title bar are hidden. Once a choice is made the activity is gone, and back on the next screen does not bring it up again. The girl option can also close live GuideNewActivity and MainActivityHome screens, so a slip of the finger may discard a screen the user has in use. The cause is simply that the tap and the commitment are the same event.

So I separate the two. myclick keeps its name and signature, because the layout most likely binds to it through an onClick attribute, but it now only asks. The existing switch, with its branches, moves under applyGuideChoice, which takes the id of the chosen option. The case labels stay the same and their bodies need no change, since the switch now reads choice where it used to read view.getId(). Keeping the branches as they are is deliberate: the order in which the step is written and screens are closed is delicate, and the request is about when a choice happens, not what it does.

The alternative the code itself suggests is to let the back key or the left title view leave the screen. I decide against it. The screen is deliberately closed to both, probably because the rest of the app expects a guide step to have been settled by the time it goes away. Leaving without choosing would open a new state that other screens would have to handle. A question in front of the choice gives the user a way to change their mind without creating that state.

For the question itself I use the platform AlertDialog, with a confirm button that calls applyGuideChoice and a cancel button that has no handler and so just closes the dialog. The texts are Chinese literals in the code, in keeping with the Chinese class comment. The message says that the user will leave this screen and cannot change the choice here. It does not name the tapped option, because the labels presumably belong to the layout and I do not want a second copy that can drift from them. If the wording turns out to be too vague in use, passing the label in is a natural next step.

Take a tap on lin_contractor. Today view.getId() yields R.id.lin_contractor, the matching case runs immediately, and the screen is on its way out before the user can react. With the new flow the same tap sets pendingChoice to R.id.lin_contractor and shows the dialog; no guide step has been written and no screen has been closed. Confirming passes that same id to applyGuideChoice, which enters the same case. Cancelling returns pendingChoice to View.NO_ID, which is -1, and all three options can be tapped again.

The second example is lin_girl when the guide step is 10000, the value that sends this option down its special path. Today the tap goes down that path at once. Afterwards, if the user declines, the step is still 10000, because the question neither reads nor writes it. A later confirmed tap on the same option therefore still meets that value and takes the special path. This is why I evaluate the step only on confirmation: reading it when the tap arrives and holding on to it would create a copy that could go stale.

Quick repeated taps need care. Two taps can be queued before the dialog window takes over the input, and without a check they would stack two questions, possibly about different options. myclick therefore ignores a tap while pendingChoice holds an id. It also ignores one when isFinishing() is true, which covers the short interval after a confirmed choice when the activity is closing but a late touch may still be delivered. The outcome is that one visit to the screen applies at most one choice.

There are several ways to close the question without confirming: the cancel button, the back key, or a touch outside it. Rather than handle each one, I reset pendingChoice in a dismiss listener, which runs for all of them. The listener goes on the dialog after create(), because the builder's own version of that setter needs a newer API level and I do not want to depend on the minimum the app supports. The back key fits in well here: an open dialog receives it first and cancels itself, while onKeyDown keeps consuming it when no question is showing.

Recreation, for instance on rotation, is the other edge. A plain AlertDialog does not come back by itself, and a window still attached when its activity is destroyed is leaked. onSaveInstanceState stores the pending id, onCreate asks again when the restored value is something other than View.NO_ID, and onDestroy dismisses the dialog. The dismissal does reset the field of the old instance, but the state has been saved by then, so the new instance still sees the id.

For callers nothing changes in how the screen is opened. HelpActivity and PassWordSettingNaturalActivity both start it with a plain intent that names the class, and that keeps working. What their users notice is one additional step before the screen closes. The class comment currently says that myclick is the only way off the screen, which stops being accurate, so it should say that a confirmed choice is.

A test should pin down the separation first: after a tap on each option, the guide step is unchanged and the activity is not finishing, and only confirming alters that. It should then check that declining leaves the step alone, including at 10000, and that a different option can be confirmed afterwards. Two taps in a row should give one dialog, about the first option. Finally, recreating the activity with the question open should show it again for the same id, and recreating it with no question open should show none.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three options on a screen that the back key cannot close. Each choice
- * writes a guide step into the User singleton and then finishes this screen, in most cases after
- * starting MainActivityHome. onCreate runs the setup helpers in a fixed order, and buildTitlbar
- * hides both side title-bar views, so myclick is the only way off the screen. The girl option
+ * Lets the user pick one of three options on a screen that the back key cannot close. A tap only
+ * opens a confirmation dialog. Each confirmed choice writes a guide step into the User singleton
+ * and then finishes this screen, in most cases after starting MainActivityHome. onCreate runs the
+ * setup helpers in a fixed order, and buildTitlbar hides both side title-bar views, so a confirmed
+ * choice is the only way off the screen. The girl option
  * takes a different path when the current step is 10000, and it closes live GuideNewActivity and
  * MainActivityHome screens through their static instance fields.
  */
 package com.miretor.gomeet.activity.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,12 @@
 
 public class GuideChoiceActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    // View id of the option waiting to be confirmed, or View.NO_ID when no dialog is open.
+    private int pendingChoice = View.NO_ID;
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +43,40 @@
         buildTitlbar();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            int choice = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
+            if (choice != View.NO_ID) {
+                confirmGuideChoice(choice);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is never finished by it. All other
-        // keys fall through to the default handling.
+        // keys fall through to the default handling. An open confirmation dialog gets the back key
+        // before this method does and is cancelled by it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose a pending choice.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +98,42 @@
 
     public void myclick(View view) {
         switch (view.getId()) {
+            case R.id.lin_girl:
+            case R.id.lin_contractor:
+            case R.id.lin_subContractor:
+                // Further taps are ignored while a choice is pending or the screen is closing.
+                if (pendingChoice == View.NO_ID && !isFinishing()) {
+                    confirmGuideChoice(view.getId());
+                }
+                break;
+        }
+    }
+
+    private void confirmGuideChoice(final int choice) {
+        pendingChoice = choice;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择该身份吗？确定后将离开此界面，无法在这里更改。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGuideChoice(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed: by a button, the back key or a touch outside it.
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingChoice = View.NO_ID;
+            }
+        });
+        choiceDialog.show();
+    }
+
+    private void applyGuideChoice(int choice) {
+        switch (choice) {
             case R.id.lin_girl:
                 // At step 10000 the home screen is restarted only if one is already running. For
                 // example, with MainActivityHome.instance null, nothing new is started and only
